The equity card record list shows issuer, card name and recipient as plain text, so someone looking for one customer or one card has to read every row. The screen that owns the list should be able to give it a search text, and change or clear it at any time. Wherever that text occurs in those three values, it should stand out in red, regardless of letter case and surrounding blanks in the search text. The fixed captions before issuer and recipient must never be marked. Without a search text, every row must look as it does today.

Each row gets its issuer, card name and recipient through three `helper.setText` calls that pass ordinary strings. The issuer and recipient are built from a fixed caption plus the value, for example `"领卡人:${item.user_name}"`, and the card name is `item.card_name.toString()`. Nothing the owner can set influences how these strings are drawn. The constructor takes only `mType`, so a screen that wants to point out a name has no way to ask for it.

I want the adapter to hold the search text itself, as a mutable property called `keyword` that starts empty. A constructor parameter would be the closest match to `mType`, but a search text changes while the list is on screen, and building a new adapter for each change would mean handing over the entries again. `EquityCardRecordFragment` creates the adapter with `EquityCardRecordListAdapter(type)`, and that call keeps compiling because the constructor is untouched. Until someone assigns `keyword`, nothing differs for that fragment.

The setter trims the value, compares it with the stored one, and stops if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. Trimming matters because a trailing blank from an input method would otherwise make a correct name miss. The comparison avoids a rebind when only such a blank is typed. Rebinding everything is coarse, but working out which positions are affected would need a second pass over the entries with both the old and the new text, which seems too much for a list of short rows.

The marking goes into one private function, `markKeyword`, that receives the caption and the value separately. I considered formatting the full string first and then searching it, but the caption would take part in the match. Both captions contain `人`, so searching for that character would colour the caption in every row and tell the user nothing. Starting the search at `label.length` keeps the caption out while the offsets still refer to the full text, which is what the spans need. The card name has no caption, so it passes an empty string and the search starts at 0.

Take a recipient whose `user_name` is `人事01`, with `keyword` set to `人`. At present the row shows `领卡人:人事01` in one colour. The new code builds the same text, starts searching at index 4, finds the match at 4 and colours the range from 4 to 5. A search from index 0 would have found the `人` of the caption at index 2 first. With a card name of `VIP Card vip` and the keyword `vip`, the current code again gives plain text, while the new loop colours the ranges 0 to 3 and 9 to 12, because the comparison ignores case and continues after each match.

The loop needs a non-empty keyword. An empty string matches at every index, and since the end of such a match equals its start, the search would never advance. `markKeyword` therefore returns the plain concatenated string when `keyword` is empty. That return also gives the wanted default: the text passed to `setText` is then the same as today, with no span in it. A keyword made only of blanks is covered as well, since the setter reduces it to the empty string.

Recycled rows need no extra cleanup. The colour lives in a `ForegroundColorSpan` inside the text, not in the view's own text colour, and each bind replaces the whole text. A row that was marked for one entry thus loses the mark when it is bound to an entry without a match. Had I used `setTextColor` on the view, I would have had to restore the former colour on every bind, and the whole value would be red instead of only the matching part.

Missing values keep their present form. A null `card_name` or `user_name` is displayed as the word `null` today, and `toString()` on the nullable value produces the same word. A search for `null` would mark it, which is consistent with what the row displays. I leave the date and the rule text out. The rule text already carries a tint that depends on the collection type, and a second colour inside it would blur that meaning.

The mark uses `R.color.colorSubRed`, resolved through `ContextCompat.getColor` with `mContext`. The function runs only from `convert`, so the context is available by then. The file header describes what `convert` does, so it gains a sentence about the marking.

A test should bind an entry with no keyword and check that the three texts carry no spans. It should then pin the two examples above by span range, including that no span begins before index 4 in a captioned text. It should also check that assigning `" vip "` after `"vip"` triggers no second notification, and that clearing the keyword and rebinding gives plain text again.

@@ -2,11 +2,15 @@
  * Binds one card issue or return log entry to a row of the equity card record list. convert fills
  * in the date, issuer, rule text, card name and recipient. It then shows or hides decoration views
  * based on the list type passed to the constructor and on the row position. Last, it tints the
- * rule text according to the entry's collection type.
+ * rule text according to the entry's collection type. While a keyword is set, its matches in the
+ * issuer, card name and recipient are coloured.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.list
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +25,20 @@
 class EquityCardRecordListAdapter( private val mType: Int) :
     BaseQuickAdapter<InterestCardLogListBean, BaseViewHolder>(R.layout.item_adapter_equity_card_record) {
 
+    /**
+     * Search text to mark in the issuer, card name and recipient of every row. Surrounding blanks
+     * are dropped, and an empty text marks nothing. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: InterestCardLogListBean) {
 
@@ -31,10 +49,10 @@
             TimeUtils.getStrTime1(item.created_at!!, "yyyy-MM-dd HH:mm:ss")
         )
 
-        helper.setText(R.id.tv_operator, "发卡人:${item.operator}")
+        helper.setText(R.id.tv_operator, markKeyword("发卡人:", item.operator.toString()))
         helper.setText(R.id.tv_buy_rule_content, item.buy_rule_content.toString())
-        helper.setText(R.id.tv_name, item.card_name.toString())
-        helper.setText(R.id.tv_user_name, "领卡人:${item.user_name}")
+        helper.setText(R.id.tv_name, markKeyword("", item.card_name.toString()))
+        helper.setText(R.id.tv_user_name, markKeyword("领卡人:", item.user_name.toString()))
 
         // setGone makes the view VISIBLE when the condition is true and GONE otherwise.
         helper.setGone(R.id.iv_tag_bg, mType == 2)
@@ -88,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Joins label and value, and colours each match of keyword in the value, ignoring case. The
+     * label itself is never marked.
+     */
+    private fun markKeyword(label: String, value: String): CharSequence {
+        val text = label + value
+        // An empty keyword would match at every index and never end the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(mContext, R.color.colorSubRed)
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
